The shortcut picker throws away the user's work without warning. Someone can tick and untick several entries, then press back instead of "保存", and the screen just closes. Their selection is lost with no hint that nothing was stored. Saving already asks for confirmation, so silently discarding on the way out feels inconsistent.

Leaving the screen with a selection that differs from the one it opened with should first ask whether to discard the changes. If nothing changed, if loading failed, or if a save is already running, back should close the screen as it does today.

Today the screen loads the catalogue on an IO thread and marks the entries the account has already saved with showMenu 1. On the main thread it may drop entries whose name contains 彩票 when the lottery switch is off, then hands the list to the adapter. From then on, the only place the selection lives is the showMenu flag on the beans the adapter holds. The right button asks "是否添加到快捷方式？" and only its positive callback reaches saveFloatMenu. That method deletes the account's rows and reinserts the flagged beans. Nothing in the activity handles leaving the screen, so back goes straight to the base behaviour and the flags are thrown away.

The cause is simple: the activity never records what the selection looked like when it was shown. Without that baseline it cannot tell "the user changed something" from "the user only looked". So it has no grounds to prompt. The fix needs three things: a baseline captured at the right moment, a way to compare the current flags against it, and an interception of back that uses the comparison.

For the baseline I keep a list of booleans, one per displayed entry, in adapter order, where each value is whether getShowMenu() equals 1. That is exactly the test saveFloatMenu uses when it decides what to insert. "Changed" then means "saving now would write something different from what was loaded". Any other value of the flag counts the same as 0, as it does when saving.

I considered recording the set of selected codes instead. It reads more naturally, but the loading loop breaks at the first catalogue entry whose code matches. That suggests the catalogue can hold repeated codes, and a set would hide a toggle on one of two entries that share a code. A positional list has no such blind spot. The order is safe to rely on because the list the adapter receives is the same one I snapshot, and nothing in this activity reorders it afterwards.

I also considered copying the beans. The adapter probably toggles showMenu on the very bean objects it was given, since saveFloatMenu reads those objects' flags back. A list of references would therefore change along with the selection and always compare equal. Plain booleans detached from the beans avoid that.

Re-reading the account's rows from the database on back is also wrong. It would do disk work on the main thread. It would also disagree with what is shown, because the account may have saved lottery entries that the filter removed from the display.

That last point decides where the baseline is taken. It has to come after the lottery filter and right after adapter.setList(menuList), so that it describes exactly the list on screen. Taking it inside the IO block would include entries that never reach the adapter, and the positions would no longer line up.

The baseline field starts as null and stays null until loading succeeds. That gives the failure path a natural answer. The error consumer only dismisses the progress dialog, so after a failed load the baseline is never set and back closes the screen as before. The same holds if the user presses back while loading is still running. There is nothing of theirs to lose in either case. I add a short comment at the error handler so the null state is not mistaken for an oversight.

A save in progress needs its own guard. saveFloatMenu shows progress and finishes the activity from its success consumer. If back were pressed between the confirmation and that finish, the flags would still differ from the baseline. The user would then be asked to discard changes that are already being written. A boolean set at the top of saveFloatMenu makes the change check report false from then on. It is never cleared, because the success path ends in finish(), and that path does not call onBackPressed anyway.

The interception itself overrides the standard public onBackPressed. When there is no change it calls super, so the unchanged case behaves exactly as today. Otherwise it shows a confirmation through DialogUtil.showSimpleDialog, the same helper and lambda shape the save button already uses, with "快捷方式尚未保存，是否放弃修改？". The positive callback calls finish(). Dismissing the dialog leaves the user on the screen with their flags intact. I keep the prompt to discard-or-stay rather than offering to save from it, so that writing to the database still has exactly one entry point. The title bar's back arrow probably routes through onBackPressed in the base activity, but that still has to be checked. If it calls finish() directly, it would bypass the prompt.

Two examples with the current and the new behaviour. Say the account has code A saved and the displayed list is A, B. The baseline is true, false. The user ticks B, so the flags read true, true. Today back closes the screen and B is forgotten. With the change, back shows the discard prompt. In the second example the user ticks B and then unticks it. The flags read true, false again, which equals the baseline, so back closes immediately, the same as now.

A third case is the lottery filter removing an entry. The baseline and the current flags are both built from the filtered list, so they have the same length and the comparison stays meaningful.

Nothing a caller sees changes apart from the new prompt. MainActivity still starts the screen with a plain intent. The save flow, its toast, the refresh event and its order are untouched. The class header comment gains a sentence about the back prompt, so it keeps describing the screen accurately. The only new imports are ArrayList, which the helper uses to build the list, and no library beyond what the file already uses is needed.

A test alongside the existing menu test should pin down several things. With the list loaded and untouched, back finishes the activity without a dialog. After one entry's flag is flipped, back leaves the activity running and shows the dialog, and the positive button finishes it. Flipping the same entry back restores the no-dialog behaviour. If the load errors, back finishes directly. It would also be worth asserting that nothing is written to the account's rows when the user discards, since only saveFloatMenu touches the database.

@@ -4,7 +4,8 @@
  * saved, and fills in image URLs from a JSON list kept in preferences. Back on the main thread it
  * can drop lottery entries and hands the list to the adapter. The save button asks for
  * confirmation, rewrites the account's saved entries from the adapter's flags, then posts a
- * refresh event and closes.
+ * refresh event and closes. Pressing back after the selection was changed asks whether to
+ * discard the changes; an unchanged selection closes without asking.
  */
 package com.lansanex.yiboapp.ui;
 
@@ -31,6 +32,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +49,17 @@
      * selection state lives only here until saved.
      */
     private AddFloatMenuAdapter adapter;
+    /**
+     * Whether each displayed entry was selected when the list was shown, in adapter order. Taken
+     * after the lottery filter so it lines up with what the adapter displays. Null until loading
+     * succeeds; while it is null, back never asks for confirmation.
+     */
+    private List<Boolean> initialSelection;
+    /**
+     * Set once the save starts, so a back press during the save does not ask about changes that
+     * are already being written.
+     */
+    private boolean saving;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -136,11 +149,16 @@
                             }
                         }
                         adapter.setList(menuList);
-                    }
+                        // The baseline is the list exactly as shown, so later comparisons only
+                        // report what the user toggled on this screen.
+                        initialSelection = getSelectionFlags();
+                    }
+                    // On failure the baseline stays null and back closes the screen directly.
                 }, throwable -> dismissProgress());
     }
 
     private void saveFloatMenu() {
+        saving = true;
         showProgress();
         Observable.create((ObservableOnSubscribe<List<VIPCenterBean>>) emitter -> {
             List<VIPCenterBean> localMenuList = adapter.getList();
@@ -170,6 +188,42 @@
                 });
     }
 
+    /**
+     * Reads, in adapter order, whether each entry would be saved, using the same showMenu == 1
+     * test as saveFloatMenu.
+     */
+    private List<Boolean> getSelectionFlags() {
+        List<Boolean> flags = new ArrayList<>();
+        for (VIPCenterBean bean : adapter.getList()) {
+            flags.add(bean.getShowMenu() == 1);
+        }
+        return flags;
+    }
+
+    /**
+     * True when the list has loaded, no save is running and the current flags differ from the
+     * ones the list was shown with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialSelection == null || saving) {
+            return false;
+        }
+        return !initialSelection.equals(getSelectionFlags());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Confirming discards the selection; dismissing keeps the user on the screen with the
+        // flags untouched. Saving still only happens through the save button.
+        DialogUtil.showSimpleDialog(AddFloatMenuActivity.this, "快捷方式尚未保存，是否放弃修改？", (dialog, which) -> {
+            finish();
+        });
+    }
+
     @Override
     protected int setContentViewRes() {
         // Uses a shared RecyclerView layout that supplies the recyclerView id looked up in
